The default interstitial config gives new players a first cooldown of 60, but only on the day of first launch; from the next day on it is 0. That rule is fixed, and it is the same for every scene. An app class built on WeltaliaApplication cannot give new players of one game a gentler first few days, or drop the delay for another game, without rebuilding the whole config. Let the app class decide, per scene, how many days the first cooldown lasts. Apps that choose nothing must keep today's behaviour.

The default config has five interstitial entries, one for `_default` and one each for NumberMatch, NoWar, NumPop and together. Every entry works out `firstCdTime` with its own `if`: when `AppCore.getAppInfo().daysSinceFirstLaunch == 0` it is 60, otherwise it is 0. The comparison with 0 is the whole definition of a new player. It is written out five times, and nothing outside those blocks can influence it.

The entries already differ in `step` and `offset`, so the scenes are meant to be tuned separately. The new-player rule is the part that cannot be tuned. The app class `App` extends `WeltaliaApplication`, and it has no way to say that NoWar players should keep the first cooldown for three days. It would have to supply a different controller or patch the finished config, and both are heavy for changing one number.

I want the choice to sit on the application class, because that is the class an app already extends. An open method, `getFirstCdDays(sceneId)`, returns the number of days the window lasts, counted from the day of first launch. Its default is 1, which covers exactly the day that `== 0` covers now. The argument is the key of the config entry, so an override can answer differently for `"NoWar"` and `"_default"` and leave the others at 1.

Constructor parameters on `SudokuAdController` are the obvious alternative, and I decide against them for two reasons. Java code creates the controller with `new WeltaliaApplication().new SudokuAdController()`, so a no-argument constructor has to remain available to Java. Also, a value held in a field of the controller would not be set yet if the base controller asked for the config during its own construction. A method on the outer application object has neither problem.

I also consider letting the override return the cooldown itself instead of a number of days. That would mix two decisions, and every override would have to repeat the day check. The value 60 is the same in all five entries and nothing here suggests that it needs to vary, so I keep 60 and 0 where they are and open up only the length of the window.

The day check moves into one private function, `isInFirstCdWindow`, which returns `days >= 0 && days < getFirstCdDays(sceneId)`. The lower bound matters. Under the present lines a day count of -1, which a clock set backwards could probably produce, is not equal to 0 and gives a `firstCdTime` of 0. With only the upper bound, -1 would be less than 1 and the result would become 60. Keeping `days >= 0` makes the default window of 1 true for day 0 and for no other whole number, just like the old test.

Take NoWar with an override that returns 3. On day 0 both the present and the new lines give 60. On day 2 the present lines give 0, because 2 is not equal to 0, while the new lines give 60, because 2 is less than 3. On day 3 both give 0. Without an override, day 1 gives 0 in both cases, since 1 is not less than 1. An override that returns 0 gives 0 even on day 0, because 0 is not less than 0, so a scene can opt out of the delay entirely. A negative return value has the same effect.

Timing needs a word in the KDoc. The config is probably requested while the SDK is being initialised, and that happens inside `onCreate` of the base class. `App` calls `super.onCreate()` first, so an override that reads a field filled in later in its own `onCreate` could see an unset value. I document that an override must not rely on such state. Returning constants chosen by `sceneId` is safe.

The comment above the `_default` value also has to change. It says that 60 applies only on the day of first launch, which stops being true once an app can widen the window. The remark that the value is worked out each time the config is built still holds, so I keep it. The `cdTime`, `afVideoTime`, `step`, `offset` and `mSwitch` values of the entries stay as they are.

A test should first pin the default: with `daysSinceFirstLaunch` at 0 all five entries have a `firstCdTime` of 60, and at 1 all five have 0. Then a subclass that returns 3 for `"NoWar"` and 0 for `"together"` should give 60 for NoWar on day 2 and 0 on day 3, and 0 for together on day 0, while NumberMatch follows the default. That last check also catches a wrong scene key passed from one of the entries, which is the easiest mistake to make here. Whether a test can set the day count easily still has to be checked.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * How many days, counted from the day of first launch, the scene's default config keeps
+     * firstCdTime at 60. 1 covers only the day of first launch, 3 adds the two days after it, and
+     * 0 or less turns the first cooldown off.
+     *
+     * sceneId is the key of the config entry: "_default", "NumberMatch", "NoWar", "NumPop" or
+     * "together". The config may be built while onCreate is still running, so an override must not
+     * rely on anything that a subclass sets up after super.onCreate().
+     */
+    open fun getFirstCdDays(sceneId: String): Int {
+        return 1
+    }
+
+    /**
+     * True while daysSinceFirstLaunch lies inside the scene's window. A negative day count is
+     * outside every window.
+     */
+    private fun isInFirstCdWindow(sceneId: String): Boolean {
+        val days = AppCore.getAppInfo().daysSinceFirstLaunch
+        return days >= 0 && days < getFirstCdDays(sceneId)
+    }
+
+    /**
      * Two different AppConfigUtil classes are used here: the imported one supplies IS_REMOVE_AD
      * for NoWar, and the fully qualified one supplies COMPLETE_LEVEL and the "together" no-ads
      * flag.
@@ -207,13 +229,10 @@
             var insCtrl = CtrlConfig.InsCtrl().apply {
                 cdTime = 180
                 afVideoTime = 60
-                // firstCdTime is 60 only on the day of first launch (daysSinceFirstLaunch 0); from
-                // the next day on it is 0. It is worked out each time this config is built.
-                if(AppCore.getAppInfo().daysSinceFirstLaunch == 0){
-                    firstCdTime = 60
-                }else{
-                    firstCdTime = 0
-                }
+                // firstCdTime is 60 during the first days set by getFirstCdDays, by default only
+                // the day of first launch, and 0 after them. It is worked out each time this
+                // config is built.
+                firstCdTime = if(isInFirstCdWindow("_default")) 60 else 0
                 step = 1
                 offset = 1
                 mSwitch = true
@@ -223,11 +242,7 @@
             insCtrl = CtrlConfig.InsCtrl().apply {
                 cdTime = 120
                 afVideoTime = 60
-                if(AppCore.getAppInfo().daysSinceFirstLaunch == 0){
-                    firstCdTime = 60
-                }else{
-                    firstCdTime = 0
-                }
+                firstCdTime = if(isInFirstCdWindow("NumberMatch")) 60 else 0
                 step = 2
                 offset = 3
                 mSwitch = true
@@ -237,11 +252,7 @@
             insCtrl = CtrlConfig.InsCtrl().apply {
                 cdTime = 120
                 afVideoTime = 60
-                if(AppCore.getAppInfo().daysSinceFirstLaunch == 0){
-                    firstCdTime = 60
-                }else{
-                    firstCdTime = 0
-                }
+                firstCdTime = if(isInFirstCdWindow("NoWar")) 60 else 0
                 step = 3
                 offset = 5
                 mSwitch = true
@@ -251,11 +262,7 @@
             insCtrl = CtrlConfig.InsCtrl().apply {
                 cdTime = 120
                 afVideoTime = 60
-                if(AppCore.getAppInfo().daysSinceFirstLaunch == 0){
-                    firstCdTime = 60
-                }else{
-                    firstCdTime = 0
-                }
+                firstCdTime = if(isInFirstCdWindow("NumPop")) 60 else 0
                 step = 3
                 offset = 1
                 mSwitch = true
@@ -265,11 +272,7 @@
             insCtrl = CtrlConfig.InsCtrl().apply {
                 cdTime = 120
                 afVideoTime = 60
-                if(AppCore.getAppInfo().daysSinceFirstLaunch == 0){
-                    firstCdTime = 60
-                }else{
-                    firstCdTime = 0
-                }
+                firstCdTime = if(isInFirstCdWindow("together")) 60 else 0
                 step = 1
                 offset = 3
                 mSwitch = true
